The two effect writers in this helper, the theme-style path and the pending-data path, each repeat the same sequence: set the effects flags, write shadows only when the effects are visible, write the other effect kinds, then add packed entry 512 when any of entries 521 to 524 is present. The sequence and its conditions live in two separate copies, so any later change, such as a new entry in the 512 check, has to be made twice and the copies can drift. Both paths should follow one shared sequence, and the output for every input must stay exactly as it is today.

Today applyEffectStyle and exportEffects are near mirror images. Each ends up with an EffectsFlags object, calls setEnabled(true), decides whether the effects count as hidden, and then either sets shadows and effects invisible or sets both visible and writes inner, outer and preset shadows. After that both call the five serializers for blur, fill overlay, glow, reflection and soft edge, and both finish with the same four-way hasProperty test on 521, 524, 522 and 523 that adds PackedFormatEntryData(512, 2L). The only real differences are where the effects come from, how "hidden" is decided, which serializer overloads are called, and when the flags reach the property list.

The duplication is the weakness. The 512 rule is written out twice, character for character, and the comment explaining why it runs last sits on only one copy. The flag setup is spread across two if/else blocks that differ only in their condition, where setEnabled sits, and which shadow serializers they call. If someone extends the packed check or changes how visibility maps onto the flags, nothing forces the other path to follow. The header comment already describes the two writers as doing the same thing, and the code should express that once.

I want a single private routine that runs the shared sequence, fed by a small source object that supplies the three things that differ: whether the effects are hidden, how to write the shadows, and how to write the other effect kinds. There are two sources. One wraps the theme's EffectFormatEffective and calls the Effective serializer overloads. The other wraps the shape's own IEffectFormat and calls the plain ones. I use a private abstract nested class with two final subclasses rather than lambdas or an interface with default methods, because the file is written in a plain, older style and a nested class hierarchy fits it.

A lighter alternative would be to pull out only the flag setters and the 512 check into two small helpers and leave the serializer calls in place. That removes the most obvious copy, but the shape of the sequence, with shadows only when visible, the others always, and the packed entry last, would still be written twice. The rule that shadows are skipped when hidden is exactly the kind of thing that drifts, so I want the sequence itself in one place.

The hard part is keeping every observable order the same. In applyEffectStyle the flags object is either found in the list or created and stored with setProperty before any setter runs, so the later setters act on the entry already in the list. In exportEffects a fresh EffectsFlags is built, the setters run, the shadow serializers run, and only then does propertyList.setProperty(flags) happen, before blur and the rest. If the shadow serializers look at the list's flags, or if the list keeps insertion order, moving that store would change results. The shared routine therefore takes a flagsStored argument. applyEffectStyle passes true after its own lookup-or-create. exportEffects passes false, and the routine stores the flags right after the shadows and before the other effect kinds, matching the current position.

The call order inside the flags also stays fixed. Both paths today call setEnabled(true) before setShadowsVisible and setVisible. The routine does the same and passes !hidden to both visibility setters, which reproduces the false/false and true/true pairs of the two branches. isHidden is evaluated before any setter, as both methods do now. In applyEffectStyle isNoEffects was read before setEnabled. In exportEffects the hasOwnEffects and isNoEffects test ran before the setters as well.

For the theme source, isHidden is effect.isNoEffects(). For the own-format source it is ((EffectFormat) effect).hasOwnEffects() && effect.isNoEffects(), which keeps the existing cast and its behaviour on a format that is not an EffectFormat. The cast used to happen just after the fresh EffectsFlags was built and still does. Building that object has no effect on the list, so a failing cast leaves the list exactly as it does today.

Take a theme effect whose isNoEffects() is true on a geometry shape whose list has no entry 575. Today a new EffectsFlags is stored and set to enabled, shadows hidden and effects hidden. No shadow serializer runs, the five other serializers run, and 512 is added only if one of them wrote 521 to 524. Under the shared routine the flags are created and stored by applyEffectStyle as before, writeEffects sees hidden as true, applies the same three setters, skips writeShadows, stores nothing more because flagsStored is true, runs the same five Effective serializers, and applies the same packed check.

Take a pending shape whose own format has no own effects. Today hasOwnEffects() is false, so the else branch sets enabled, shadows visible and visible, and writes the three shadows. Then the flags go into the list, followed by the other five writers and the 512 check. Under the routine, OwnEffectSource.isHidden() returns false, the same three setters get true, writeShadows calls writeInnerShadow, writeOuterShadow and writePresetShadow in that order, setProperty(flags) follows because flagsStored is false, then writeOtherEffects and the packed check run. The order of list writes is identical.

Edge cases mostly stay with the callers. applyEffectStyle still returns early for pending data, non-geometry shapes, a missing style, a style index of zero, or a null theme effect, before any flags are touched, so none of those paths reach the routine. exportEffects still returns early for non-pending data. readEffects is untouched. It is the entry point used for OLE frames and does not share this sequence, because it reads rather than writes.

Comments need care. The note in applyEffectStyle saying the setters below act on the list's own entry becomes inaccurate once the setters move into the routine, so it should say that the shared writer acts on that entry. The explanation of why the 512 entry runs last moves onto the single copy inside the routine. The comment in exportEffects about the fresh flags object stays and gains a mention of when it is stored. The comment about an empty theme effect hiding shadows generalises into a comment on the routine. The header comment gets a sentence saying both writers share one sequence.

A test should pin the exact contents and order of the property list for four cases: theme effect empty or not, and own format hidden or not, including whether entry 575 existed beforehand on the theme path. It should check that 512 appears exactly when one of 521 to 524 is written and not otherwise, and that on the pending path entry 575 is stored after any shadow entries and before blur entries.

Nothing public changes. The three package-level methods keep their names and signatures, so the OLE frame caller of readEffects is unaffected. The new nested classes and the routine are private, and no serializer is called with different arguments or in a different order.

@@ -4,7 +4,8 @@
  * enabled. applyEffectStyle handles non-pending data and writes the theme's effect style for a
  * geometry shape. exportEffects handles pending data and writes the shape's own effect format.
  * Both writers set the flags, write shadows only when visible, send the other effect kinds to
- * their serializers, and finally add packed entry 512 when any of 521 to 524 is present.
+ * their serializers, and finally add packed entry 512 when any of 521 to 524 is present. They
+ * share one writing sequence and differ only in the source of the effects they hand to it.
  */
 package com.aspose.slides;
 
@@ -67,32 +68,41 @@
 			return;
 		PropertyList propertyList = data.getDataRecord().getStyleProperties().getPropertyList();
 		EffectsFlags flags = TypeChecks.tryCast(propertyList.getProperty(575), EffectsFlags.class);
-		// Flags are created and stored when absent, so the setters below act on the list's own
-		// entry.
+		// Flags are created and stored when absent, so the shared writer acts on the list's own
+		// entry instead of storing a second one.
 		if (flags == null) {
 			flags = new EffectsFlags();
 			propertyList.setProperty(flags);
 		}
-		boolean isNoEffects = effect.isNoEffects();
+		writeEffects(data, propertyList, flags, true, new ThemeEffectSource(effect));
+	}
+
+	static void exportEffects(ImportedEffect data) {
+		if (!data.isPending())
+			return;
+		IEffectFormat effect = data.getEffectFormat();
+		PropertyList propertyList = data.getDataRecord().getStyleProperties().getPropertyList();
+		// A fresh flags object is always built here, whatever flags the list already held. It is
+		// stored only after the shadows are written, before the other effect kinds.
+		writeEffects(data, propertyList, new EffectsFlags(), false, new OwnEffectSource(effect));
+	}
+
+	/*
+	 * The writing sequence shared by both writers. Hidden effects clear both visibility flags and
+	 * skip the shadows; the other effect kinds are written in either case. Flags not yet in the
+	 * list are stored right after the shadows.
+	 */
+	private static void writeEffects(ImportedEffect data, PropertyList propertyList, EffectsFlags flags,
+			boolean flagsStored, EffectSource source) {
+		boolean hidden = source.isHidden();
 		flags.setEnabled(true);
-		// An empty theme effect hides both shadows and effects, and no shadow is written. The
-		// other effect kinds below are written in either case.
-		if (isNoEffects) {
-			flags.setShadowsVisible(false);
-			flags.setVisible(false);
-		} else {
-			flags.setShadowsVisible(true);
-			flags.setVisible(true);
-			InnerShadowSerializer.writeInnerShadowEffective(effect.getInnerShadowEffect(), data);
-			OuterShadowSerializer.writeOuterShadowEffective(effect.getOuterShadowEffect(), data);
-			PresetShadowSerializer.writePresetShadowEffective(effect.getPresetShadowEffect(), data);
-		}
-
-		BlurSerializer.writeBlurEffective(effect.getBlurEffect(), data);
-		FillOverlaySerializer.writeFillOverlayEffective(effect.getFillOverlayEffect(), data);
-		GlowSerializer.writeGlowEffectiveData(effect.getGlowEffect(), data);
-		ReflectionSerializer.serializeEffectiveReflection(effect.getReflectionEffect(), data);
-		SoftEdgeSerializer.writeSoftEdgeEffective(effect.getSoftEdgeEffect(), data);
+		flags.setShadowsVisible(!hidden);
+		flags.setVisible(!hidden);
+		if (!hidden)
+			source.writeShadows(data);
+		if (!flagsStored)
+			propertyList.setProperty(flags);
+		source.writeOtherEffects(data);
 
 		if (propertyList.hasProperty(521) || propertyList.hasProperty(524) || propertyList.hasProperty(522)
 				|| propertyList.hasProperty(523)) {
@@ -100,40 +110,68 @@
 			// wrote.
 			propertyList.setProperty(new PackedFormatEntryData(512, 2L));
 		}
-
 	}
 
-	static void exportEffects(ImportedEffect data) {
-		if (!data.isPending())
-			return;
-		IEffectFormat effect = data.getEffectFormat();
-		PropertyList propertyList = data.getDataRecord().getStyleProperties().getPropertyList();
-		// A fresh flags object is always built here, whatever flags the list already held.
-		EffectsFlags flags = new EffectsFlags();
-		// Effects are hidden only when the format has its own effects and they amount to no
-		// effects; every other case writes the shadows.
-		if (((EffectFormat) effect).hasOwnEffects() && effect.isNoEffects()) {
-			flags.setEnabled(true);
-			flags.setShadowsVisible(false);
-			flags.setVisible(false);
-		} else {
-			flags.setEnabled(true);
-			flags.setShadowsVisible(true);
-			flags.setVisible(true);
+	private static abstract class EffectSource {
+		abstract boolean isHidden();
+
+		abstract void writeShadows(ImportedEffect data);
+
+		abstract void writeOtherEffects(ImportedEffect data);
+	}
+
+	// The theme's effect style; an empty theme effect counts as hidden.
+	private static final class ThemeEffectSource extends EffectSource {
+		private final EffectFormatEffective effect;
+
+		ThemeEffectSource(EffectFormatEffective effect) {
+			this.effect = effect;
+		}
+
+		boolean isHidden() {
+			return effect.isNoEffects();
+		}
+
+		void writeShadows(ImportedEffect data) {
+			InnerShadowSerializer.writeInnerShadowEffective(effect.getInnerShadowEffect(), data);
+			OuterShadowSerializer.writeOuterShadowEffective(effect.getOuterShadowEffect(), data);
+			PresetShadowSerializer.writePresetShadowEffective(effect.getPresetShadowEffect(), data);
+		}
+
+		void writeOtherEffects(ImportedEffect data) {
+			BlurSerializer.writeBlurEffective(effect.getBlurEffect(), data);
+			FillOverlaySerializer.writeFillOverlayEffective(effect.getFillOverlayEffect(), data);
+			GlowSerializer.writeGlowEffectiveData(effect.getGlowEffect(), data);
+			ReflectionSerializer.serializeEffectiveReflection(effect.getReflectionEffect(), data);
+			SoftEdgeSerializer.writeSoftEdgeEffective(effect.getSoftEdgeEffect(), data);
+		}
+	}
+
+	// The shape's own effect format; it counts as hidden only when it has its own effects and
+	// they amount to no effects.
+	private static final class OwnEffectSource extends EffectSource {
+		private final IEffectFormat effect;
+
+		OwnEffectSource(IEffectFormat effect) {
+			this.effect = effect;
+		}
+
+		boolean isHidden() {
+			return ((EffectFormat) effect).hasOwnEffects() && effect.isNoEffects();
+		}
+
+		void writeShadows(ImportedEffect data) {
 			InnerShadowSerializer.writeInnerShadow(effect.getInnerShadowEffect(), data);
 			OuterShadowSerializer.writeOuterShadow(effect.getOuterShadowEffect(), data);
 			PresetShadowSerializer.writePresetShadow(effect.getPresetShadowEffect(), data);
 		}
-		propertyList.setProperty(flags);
-		BlurSerializer.writeBlur(effect.getBlurEffect(), data);
-		FillOverlaySerializer.writeFillOverlay(effect.getFillOverlayEffect(), data);
-		GlowSerializer.writeGlow(effect.getGlowEffect(), data);
-		ReflectionSerializer.serializeReflection(effect.getReflectionEffect(), data);
-		SoftEdgeSerializer.writeSoftEdge(effect.getSoftEdgeEffect(), data);
 
-		if (propertyList.hasProperty(521) || propertyList.hasProperty(524) || propertyList.hasProperty(522)
-				|| propertyList.hasProperty(523)) {
-			propertyList.setProperty(new PackedFormatEntryData(512, 2L));
+		void writeOtherEffects(ImportedEffect data) {
+			BlurSerializer.writeBlur(effect.getBlurEffect(), data);
+			FillOverlaySerializer.writeFillOverlay(effect.getFillOverlayEffect(), data);
+			GlowSerializer.writeGlow(effect.getGlowEffect(), data);
+			ReflectionSerializer.serializeReflection(effect.getReflectionEffect(), data);
+			SoftEdgeSerializer.writeSoftEdge(effect.getSoftEdgeEffect(), data);
 		}
 	}
 
